When the share popup cannot be opened usefully, the caller is not always told. If none of the requested platforms has a registered proxy, an empty popup opens and onShareCallback hears nothing. An exception while the popup window is being constructed escapes instead of being reported, and a finishing or destroyed Activity has no failure message of its own.

Each of these cases should end in one onShareFailed call with platform -1. The message should name the requested ids, or say that the Activity is gone, where that applies. Requests containing id 10 must still open the popup without proxies, and existing messages must keep their text.

ShowCallback's invoke runs a few checks, collects the proxies for the requested platforms and opens LzSharePopWindow. Failures go to onShareCallback with platform -1, but only for a null keyShare, an empty proxy map, a context that is not an Activity, or an exception thrown by show. Other ways of failing are either silent or leave the method as an exception.

The silent one matters most. The collection step skips ids that have no proxy, and nothing looks at the result before the window is created. Suppose proxies exist for 1 and 2 and platformList is [5]. The map is not empty, so that check passes, platforms ends up empty, and the window is built with the flag false and no platforms. The user probably sees a popup with no platform to pick, and the caller gets no callback. With the new check the same input opens nothing, and onShareFailed receives -1 and " show error no registered platform in [5]". An empty platformList fails in the same way, with [] at the end of the message.

Id 10 needs care. The window's second argument is platformList.contains(10), and the existing comment says this holds whether or not 10 has a proxy. So [10] with no matching proxy passes true today and probably gives the window something to display by itself. Rejecting every empty platforms list would break that request, so I only fail when platforms is empty and 10 is absent. For [10] the window still opens with the flag true and an empty list, exactly as it does now.

The second gap is the constructor call. LzSharePopWindow is created just before the try, so an exception thrown there goes past the catch, past onShareCallback and past the closing MethodTracer.o(65028). Moving the construction inside the try gives it the same treatment as a show failure: it is logged through ShareLogzUtil.logE and reported as " show error lzSharePopupWindow show failed". I keep that text for both, because the logged exception already tells them apart.

The third gap is an Activity that is closing. Since this code runs as a callback taking a Boolean, it probably fires after some earlier step, and the user may have left the screen by then. Today the type check passes and the code goes on to create the window, so at best the caller gets the generic show failure. Testing isFinishing and isDestroyed directly after the type check gives a precise message and avoids building a window that has nowhere to attach. I need both, because an Activity recreated for a configuration change is destroyed without finishing.

As for structure, each early return currently repeats the null test on onShareCallback, the onShareFailed call and the tracer close. Two more failure exits would mean two more copies, and forgetting the tracer line in one of them would be easy. Instead I let a private function do the checks and open the popup, returning null on success or the message on failure. invoke then opens the tracer, calls that function, reports a non-null message once and closes the tracer. A helper that only wrapped the callback would still leave every exit responsible for closing the tracer, so I prefer the returned message.

The order of the checks stays: keyShare, then the proxy map, then the Activity type. The comment saying that a non-Activity context with no proxies reports the empty-map message therefore remains true. The closing-Activity check comes next and the platform check last, so a finishing Activity combined with [5] reports the Activity problem. A null onShareCallback still means the failure is not delivered to anyone, and onShareFailed still runs before the tracer is closed.

ShowItemClickListener takes a ShowCallback and the LzSharePopWindow in its constructor, and it still gets both: the function is a member of the class, so this@ShowCallback refers to the same object, and the window variable is in scope where show is called. The comment about each early return closing the tracer no longer holds and goes away, and the header comment has to describe the extra conditions and the wider exception handling.

Tests should pin down that [5] against proxies 1 and 2 produces exactly one onShareFailed with -1 and never shows a window, while [10] against the same proxies still shows one. A finishing and a destroyed Activity should each give the new Activity message, and a throwing window constructor should give the existing show-failed message without the exception leaving invoke. The messages for a null keyShare, an empty map and a non-Activity context deserve exact comparisons, including their leading space.

@@ -1,10 +1,11 @@
 /*
  * Shows the share popup when invoked and ignores the Boolean passed in. It first checks that
  * keyShare is non-null, that ShareProxyProvider has registered proxies and that the context is an
- * Activity. It then collects the requested proxies in order and opens LzSharePopWindow with a
- * ShowItemClickListener. A failed check or a show exception calls onShareFailed with platform -1
- * and a message. The fields marked internal are read back by ShowItemClickListener when an item is
- * tapped.
+ * Activity that is neither finishing nor destroyed. It then collects the requested proxies in
+ * order and opens LzSharePopWindow with a ShowItemClickListener, unless no requested platform is
+ * registered and id 10 is absent. A failed check, or an exception while the window is built or
+ * shown, calls onShareFailed with platform -1 and a message. The fields marked internal are read
+ * back by ShowItemClickListener when an item is tapped.
  */
 package com.zentezo.component.share.lzsharesdk
 
@@ -27,30 +28,31 @@
 
     override fun invoke(result: Boolean) {
         MethodTracer.i(65028)
-        // Each early return closes the tracer with o itself, because the closing call at the end
-        // of the method is never reached.
+        val error = openPopupWindow()
+        if (null != error && null != onShareCallback)
+            onShareCallback.onShareFailed(-1, error)
+        MethodTracer.o(65028)
+    }
+
+    // Returns null once the popup is shown, or the message for onShareFailed if it cannot be.
+    private fun openPopupWindow(): String? {
         if (null == keyShare) {
-            if (null != onShareCallback)
-                onShareCallback.onShareFailed(-1, " show error param is NULL")
-            MethodTracer.o(65028)
-            return
+            return " show error param is NULL"
         }
         val injectPlatformMap = ShareProxyProvider.getProxys()
 
         if (injectPlatformMap.isEmpty()) {
-            if (null != onShareCallback)
-                onShareCallback.onShareFailed(-1, " show error injectPlatformMap is NULL or Empty")
-            MethodTracer.o(65028)
-            return
+            return " show error injectPlatformMap is NULL or Empty"
         }
 
         // This check comes after the map check, so a non-Activity context with no registered
         // proxies reports the empty-map message instead.
         if (context !is Activity) {
-            if (null != onShareCallback)
-                onShareCallback.onShareFailed(-1, " show error lzSharePopupWindow depend on activity")
-            MethodTracer.o(65028)
-            return
+            return " show error lzSharePopupWindow depend on activity"
+        }
+        // The Activity may already be closing when this callback runs.
+        if (context.isFinishing || context.isDestroyed) {
+            return " show error activity is finishing or destroyed"
         }
         // 获取需要注册的平台控件,并按照指定顺序展现
         val platforms: MutableList<IPlatform> = ArrayList()
@@ -60,20 +62,24 @@
             if (injectPlatformMap[platform.toString()] != null)
                 platforms.add(injectPlatformMap[platform.toString()]!!)
         }
-        // The flag is true only when platformList contains id 10, whether or not 10 has a
-        // registered proxy.
-        val lzSharePopupWindow = LzSharePopWindow(context, platformList.contains(10), platforms)
+        // Id 10 sets the window's flag without needing a proxy, so a list that contains it may
+        // still open the popup when platforms is empty.
+        if (platforms.isEmpty() && !platformList.contains(10)) {
+            return " show error no registered platform in $platformList"
+        }
         try {
+            // The flag is true only when platformList contains id 10, whether or not 10 has a
+            // registered proxy.
+            val lzSharePopupWindow = LzSharePopWindow(context, platformList.contains(10), platforms)
             // The listener receives the window so it can destroy it when an item is clicked.
             lzSharePopupWindow.show(ShowItemClickListener(this@ShowCallback, lzSharePopupWindow))
         } catch (e: Exception) {
-            // A show failure is logged and reported to onShareCallback.
+            // A failure to build or show the window is logged here and reported by invoke.
             ShareLogzUtil.logE("LzShareManager", e)
-            if (null != onShareCallback)
-                onShareCallback.onShareFailed(-1, " show error lzSharePopupWindow show failed")
+            return " show error lzSharePopupWindow show failed"
         }
 
-        MethodTracer.o(65028)
+        return null
     }
 
 }
